A playlist tree node keeps the task that loads its data to itself. Nothing outside the node can tell whether a load is under way, so the tree has no means of showing that a playlist is still being fetched, or of clearing such a hint afterwards. Let other code ask a node whether it is loading, and let it register to be told when that answer changes, in both directions. A load that is over before the node has finished starting it should cause no notice. Nodes that nobody watches must load and cancel as they do today.

The class comment says that a node can start and cancel a pending task that loads its data, and the field behind that, pendingTask, is private. The whole life of a load is therefore recorded in the node: the field is filled in startLoad just before filter.applyToView, and set to null in cancelTask just before cur.detach. Neither step leaves a trace that other code can read. A renderer that wants to draw a waiting hint has nothing to ask, and a panel that wants to repaint at the right moment has nothing to wait for.

Two things are needed, and they belong together. The first is a plain question, isLoading, which compares pendingTask with null. The second is a way to hear about the change, because a tree cell is painted only when something asks for it, and polling every node would be a poor substitute. The renderer already casts its value to JukeboxNode and asks it for isRoot and getIcon, so a further question on the node fits how it is used.

For the notice I use PropertyChangeSupport from java.beans. It fits a boolean that goes up and down, it carries the node as the event source, and Swing code is used to its listeners. A listener interface of my own would need another type for no gain. Putting the notice in PlaylistTreeSync is the other candidate, since it receives the node when it is built, but that class would only see its own side of the story; the node is where the field changes, so the node is the one place that cannot miss a transition.

The order in startLoad needs care. If I announce the load before applyToView, a listener could react by cancelling, and cancelTask would then detach a task that was never applied, while applyToView would go on to receive a null field. So the announcement comes after applyToView. That raises the opposite risk: PlaylistTreeSync calls node.cancelTask, and if applyToView happens to deliver the data on the same call, the end of the load arrives before its beginning has been announced.

To deal with that, I do not send a fixed true or false from the two places. Both call one private method, reportLoading, which compares what the listeners were last told with what isLoading says now, stores the new answer and fires. PropertyChangeSupport sends nothing when the old and the new boolean are equal. An announcement can then never contradict the field at the moment it is made, whatever has happened in between.

Take the ordinary case first, a node with one listener. Under the present lines startLoad moves pendingTask from null to a ListComponent and cancelTask moves it back, and outside code learns nothing of either. Under the new lines the listener receives "loading" with old value false and new value true once applyToView returns, and isLoading gives true. After cancelTask it receives old value true and new value false, and isLoading gives false.

Now the case where applyToView itself leads to cancelTask. The field is already null again when the inner reportLoading runs, the last told value is still false, so it compares false with false and nothing is sent. When applyToView returns, the outer reportLoading makes the same comparison with the same result. The listener hears nothing, which is right: the load is over before anyone could have drawn a hint. A bare "true" sent after applyToView would instead leave that hint on the screen for good.

In cancelTask the comment beside the assignment says the field is cleared first so that the node holds no task even if detach throws. The notice should honour the same promise. I put detach in a try block and the report in its finally, so listeners learn that the load is gone even when the exception travels on to the caller. Reporting before detach would be simpler, but then a listener that throws would keep the task from being detached, which is worse than a late notice.

There is also the possibility that detach, or something it triggers, starts a fresh load on the same node. The field is null by then, so the node can take a new task. The inner report finds true already told and stays silent, and the report in the finally block finds the same. The listener sees one uninterrupted loading period, which matches what a user would want to see.

A few limits are worth writing into the comments. A listener added while a load is running is not told about it, so it has to ask isLoading once. The event arrives on whatever thread calls startLoad or cancelTask; I have not established which threads those are, so a listener that touches the tree should see to that itself. And if one listener cancels the load while others are still being told, the later ones can get the events out of order, so isLoading is the authority and the event only a prompt to look.

The end notice does not say whether the data arrived or the load was given up. The node does not know that either: cancelTask is its only way to let go of the task. Since PlaylistTreeSync calls it, completion probably goes through there too, but the exact point at which it does so still has to be checked before anyone draws a hint from this, because a finished load that is never cancelled would keep reporting itself as loading. For nodes without listeners, firing does nothing, so applyToView and detach run with the same arguments and in the same order as now.

A test should pin the two events of a normal start and cancel, with their old and new values, and isLoading at each stage. It should pin silence when applyToView cancels on the same call, a single false notice when detach throws, with the exception still reaching the caller, and no further calls after a listener is removed. The synchronous case matters most, because a later simplification that sends a constant true would look harmless and break exactly that.

@@ -1,4 +1,7 @@
 package qnext.external.services.jukebox.client.gui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -11,7 +14,9 @@
 import qnext.external.services.jukebox.common.media2.CategoryType;
 
 /** A node of the playlist tree.  It holds the data, label, categories and icon of
- * the node, and can start and cancel a pending task that loads the data of the node */
+ * the node, and can start and cancel a pending task that loads the data of the node.
+ * Whether such a load is pending can be asked with isLoading, and followed with a
+ * load listener */
 public class JukeboxNode extends DefaultMutableTreeNode {
     private TypeDataPair songData; //type based data of the node
     private ListComponent pendingTask; //any active task attached to the node
@@ -20,6 +25,14 @@
     private CategoryType status;  //the nodes category for icon purposes
     private CategoryType secondaryStatus;
     private ImageIcon icon; //any icon to render
+
+    /** The name of the property that load listeners are told about.  Its values are
+     * Boolean, true while a load is pending on the node */
+    public static final String LOADING_PROPERTY = "loading";
+
+    //those who want to know when a load starts or ends
+    private final PropertyChangeSupport loadWatchers = new PropertyChangeSupport(this);
+    private boolean reportedLoading; //the loading state the listeners were last told
 
     /** Creates a node for the given data pair */
     public JukeboxNode(TypeDataPair duid) {
@@ -100,6 +113,42 @@
         label = custom;
     }
 
+    /** Whether a load is pending on this node.  Once started, a load stays pending
+     * until cancelTask is called, no matter if its data has arrived by then */
+    public boolean isLoading() {
+        return null != pendingTask;
+    }
+
+    /** Adds a listener that is told when a load of this node starts or ends.
+     *
+     * The listener is called on the thread that starts or cancels the load.  It is
+     * not told about a load that is already pending when it is added, and it hears
+     * nothing of a load that ends before startLoad is through.  When another listener
+     * starts or cancels a load in response to an event, events can arrive out of
+     * order, so isLoading should be asked for the current state.
+     */
+    public void addLoadListener(PropertyChangeListener listener) {
+        loadWatchers.addPropertyChangeListener(listener);
+    }
+
+    /** Removes a listener added with addLoadListener */
+    public void removeLoadListener(PropertyChangeListener listener) {
+        loadWatchers.removePropertyChangeListener(listener);
+    }
+
+    /** Tells the load listeners about the current loading state, if it differs
+     * from what they were told last */
+    private void reportLoading() {
+        boolean before = reportedLoading;
+        boolean now = isLoading();
+
+        //stored before firing, as a listener may start or cancel a load itself
+        reportedLoading = now;
+
+        //sends no event when both values are equal
+        loadWatchers.firePropertyChange(LOADING_PROPERTY, before, now);
+    }
+
     /** Starts a task that loads the data of the node, unless one
      * is already running */
     public void startLoad(ClientGuiFilter filter, KJBClientGui model, JTree wheelsGui, MainPanel skin) {
@@ -111,6 +160,10 @@
         PlaylistTreeSync sync = new PlaylistTreeSync(model, this, wheelsGui, skin);
         pendingTask = new ListComponent(songData.getDuid(), sync);
         filter.applyToView(pendingTask);
+
+        //reported only now, so that a listener never cancels a task that is not applied yet.
+        //The load may already be over at this point, in which case nothing is sent
+        reportLoading();
     }
 
     /** Cancels any pending task attached to the current node */
@@ -124,6 +177,11 @@
         // Cleared first, so the node holds no task even if detach throws, and a call made during
         // detach cannot detach it twice.
         pendingTask = null;
-        cur.detach();
+        try {
+            cur.detach();
+        } finally {
+            //the node holds no task any more, even if detach has failed
+            reportLoading();
+        }
     }
 }
